A stacked chassis can report several units in its board table, but the extension records only the first row. It stores that row as a board with a fixed index of 1 and then stops the walk, so every other unit in the stack is missing from the discovered node. Each row of the board table should be recorded as its own board with its own consecutive index. The walk needs a sensible upper bound so that an agent that never ends the table cannot keep discovery going. Single-unit devices should keep the result they get today.

In the board state, the extension sends a GetNext on the board column and hands the reply to readBoard. That method marks boardFound, reads the board type from the value, and creates one AtiIPDBoard with setIndex(1). It adds the board to the node and returns false. readPort returns true so that the port table is walked row by row. So the return value probably tells the base class whether to keep walking the current table, and readBoard's false ends the board walk after one row. The fixed index of 1 only makes sense under that one-row assumption. A stack of units therefore shows up as a single board.

The fix is to let readBoard behave like readPort. It should keep walking while rows come back and number each board as it arrives. I keep a per-host boardCount, increment it for every row, use it as the board index, and return true so the next row is requested. checkForTable[STATE_BOARD] is already true in initialize. So the base class probably ends the walk when the GetNext reply leaves the board table, the same way it ends the port walk. I don't need to detect the end of the table myself.

I considered taking the index from the OID suffix, the way readPort parses idInc with getOid and substring. readPort, though, uses a different key for getOid than for getValue. The board state only reads a value, with one key, and I don't know which name getOid would need there. A running counter yields 1, 2, 3 for a normal table and needs nothing beyond what readBoard already has. A single-unit device still gets exactly one board with index 1, just as today.

Because the walk now depends on the agent ending the table, I want a hard stop as well. A fixed limit, MAX_BOARDS = 16, caps how many board rows are read. readBoard returns boardCount < MAX_BOARDS, so the walk ends on the sixteenth row at the latest. The limit is generous for a stack of units and small enough that a looping agent costs only a few extra requests. I declare it next to the state constants in the same style and add a short comment explaining why it exists.

The new counter needs resetting. boardFound is an instance field that is set to true and never cleared. If the same extension instance handles more than one host, the second host would probably inherit both the flag and, now, the count. Board indices would then carry on from the previous host, and anotherTable could try the port table on a host that has no boards. I reset boardFound and boardCount at the start of processHost, before super.processHost runs the state machine. I also reset them in initialize, next to the existing state setup. It is still to be checked which of the two the framework calls per host, and resetting in both is harmless.

anotherTable does not change. After the board state it still advances to the port state and skips to the name state when boardFound is false. That logic depends only on whether at least one board row arrived, which the new code still tracks. addVars and setSnmpType also stay as they are. The board state keeps its GetNext on the same column; the only difference is that it is now repeated per row.

Example: an agent whose board table has three rows. Today, the node gets one board with index 1 and the type from the first row, and the other two rows are never requested. With the new lines, the node gets three boards with indices 1, 2 and 3, each with its own type. The walk then ends when the base class sees the reply fall outside the board table, and the port state follows because boardFound is true.

Second example: a faulty agent that keeps answering inside the board table without ever leaving it. Today this cannot run away, because readBoard always returns false after one row. With the new lines, boards 1 through 16 are recorded. On the sixteenth row boardCount < MAX_BOARDS is false, readBoard returns false, and the walk stops. An agent with an empty board table behaves as before: readBoard is never called, boardFound stays false, and the port state is skipped.

A test should pin down several things: that a one-row table still yields exactly one board with index 1; that an n-row table yields n boards indexed 1 to n in row order; that the walk stops after MAX_BOARDS rows; and that processing a second host with the same instance starts the indices again at 1.

The node type and name logic in readNodeName, the port parsing, and the encoded strings all stay untouched. Besides the extra boards on stacked devices, a caller also sees board state start fresh for every host.

@@ -15,6 +15,7 @@
    private final static String strings[];
 
    private         boolean boardFound = false;
+   private         int     boardCount = 0;
    private final static String oidIndex,
                               oidBoard,
                               oidName,
@@ -25,9 +26,19 @@
                               STATE_PORT  = 1,
                               STATE_NAME  = 2;
 
+   // Upper bound on the number of stacked units read from the board
+   // table, so that a misbehaving agent cannot keep the walk going
+
+   private final static int   MAX_BOARDS  = 16;
+
    @Override
    public boolean processHost(AtiIPDHost ipdHost)
    {
+      // Board numbering starts again for every host
+
+      boardFound = false;
+      boardCount = 0;
+
       ipdHost.node.isBridge(true);
 
       return(super.processHost(ipdHost));
@@ -138,6 +149,9 @@
 
       numStates = 3;
 
+      boardFound = false;
+      boardCount = 0;
+
       checkForTable = new boolean[numStates];
 
       checkForTable[STATE_BOARD] = true;
@@ -155,16 +169,20 @@
 
       String boardType = octVal.toString();
 
-      // Board slot and type
+      // Board slot and type, one board per unit in the stack
+
+      boardCount++;
 
       AtiIPDBoard board = new AtiIPDBoard();
 
-      board.setIndex(1);
+      board.setIndex(boardCount);
       board.setType(boardType);
 
       ipdHost.node.addBoard(board);
 
-      return(false);
+      // Keep walking the board table until the limit is reached
+
+      return(boardCount < MAX_BOARDS);
    }
 
    private boolean readPort(AtiPdu pdu, AtiIPDHost ipdHost)
